Scrolling long grouped lists gets slower the more groups and items there are. Every row lookup in the adapter starts again from the first item for each group. As a result, a single lookup near the bottom of a list costs roughly groups × items steps. The list asks for rows over and over: for counting enabled rows, for each view, for each view type and for each enabled check. Without groups, it also walks the items one by one to reach an index it could read directly. Row lookups should cost time in line with the list's size, and the rows returned must stay exactly the same.

getItemAtPosition runs for nearly everything the list asks of the adapter. isEnabled, getView, getItemViewType and getItem all go through it. The fragment also calls it in a loop from some start position up to getCount() to find enabled rows. So this method is the hot path. Today its grouped branch nests two loops. For each group it emits the header. It then scans content from index 0, skipping items whose parent position is lower, counting items whose parent equals the group number, and breaking at the first higher parent. Items for later groups sit further down the content, so group g walks past every item of groups 0 to g-1 again before it reaches its own. A lookup for a late row therefore touches on the order of groups × items entries. One pass over all rows, such as the enabled-row search, becomes cubic in the worst case.

The cure comes from the ordering the method already documents: items are sorted by parent position. When group g-1's scan stops, it stops either at the first item with a parent above g-1 or at the end of content. Every item before that index has a parent of at most g-1. Group g's scan from 0 would only skip over those items. So it is exactly the same to start group g's scan at the index where group g-1's scan stopped. If g-1's scan ran to the end without breaking, then no remaining parent exceeds g-1. Group g's scan from 0 would find nothing and run to the end, and starting at content.getCount() gives the same empty result. I keep that stopping index in a local cursor and carry it from group to group. That makes the walk linear in groups plus items.

This argument does not depend on the sort actually holding. It only uses what the inner loop does with the items it has already passed. So even badly ordered content yields the same rows as now. For example, take parents 0, 1, 0, 1 under two groups. Both versions show A, item 0, B, item 1, item 3. With the cursor, the second group's scan starts at index 1, skips item 2 and goes on to count item 3. It does not stop at item 2, because only a higher parent ends a scan.

I prefer this over building a flattened position table that is rebuilt on data changes. The adapter drops its DataSetObservers on purpose, and the fragment hands it ArrayAdapters it can change behind the adapter's back. A stored index would need some invalidation signal this class never gets. The cursor keeps no state between calls, so it cannot go stale.

The ungrouped branch counts up to wantedPosition to return content.getItem at that same index. That is simply a direct read when the position lies within content, and null otherwise. I order the check as wantedPosition < content.getCount() && wantedPosition >= 0. This way a null content still throws in the same situations as today, since the old loop condition called content.getCount() straight away. Negative positions still give null, as the counter there never went below zero.

Edge cases need care, so no failure mode changes. When groups is set but content is null, the old code returned group 0 for position 0 before ever touching content. The new code keeps content.getCount() inside the inner loop condition rather than reading it up front, so that stays the same. Empty groups with null content still return null, because the group loop never runs. Inside the inner loop I read getParentPosition once into a local instead of calling it twice. The return check now sits inside the equality branch, which keeps the same meaning as the old combined condition. The javadoc gains a sentence on cost and on reading ungrouped positions directly.

Take an example with groups A and B and item parents 0, 0, 1, looking up position 4. Today group 0 scans items 0, 1 and 2, breaking on the third. Group 1 scans items 0, 1 and 2 again and returns item 2, which makes six item visits. With the cursor, group 1 starts at index 2 and returns item 2 after one visit, four visits in all. With groups but no items parented to them, position 1 returns B under both versions. Past the end, for example position 5, both return null.

A test should compare the new method with the old for every position from -1 to getCount(). It should cover sorted content, content with a trailing item whose parent matches no group, the unsorted 0, 1, 0, 1 case, null groups, and groups set with null content at position 0. Neither the callers nor getCount need to change.

@@ -81,35 +81,36 @@
 	 * index. Items must be sorted by parent position, since a higher one ends that group's scan.
 	 * With groups A and B and item parents 0, 0, 1: 0=A, 1 and 2 are A's items, 3=B, 4 is B's
 	 * item. Returns null past the end.
+	 * Each group's scan resumes where the previous group's scan stopped, so a lookup visits every
+	 * group and item at most once; without groups the position is read directly from the content.
 	 */
 	public GenericContentItem getItemAtPosition(int wantedPosition) {
+		if (groups == null) {
+			// Without groups each row is the content item at the same position.
+			return wantedPosition < content.getCount() && wantedPosition >= 0 ? content.getItem(wantedPosition) : null;
+		}
 		int counter = 0;
-		if (groups != null) {
-			for (int groupNumber = 0; groupNumber < groups.getCount(); groupNumber++) {
-				if (wantedPosition == counter) {
-					return groups.getItem(groupNumber);
-				}
-				counter++;
-				for (int itemNumber = 0; itemNumber < content.getCount(); itemNumber++) {
-					GenericContentItem item = content.getItem(itemNumber);
-					if (wantedPosition == counter && item.getParentPosition() == groupNumber) {
+		// Items before this index have parents of earlier groups, so later groups never need them.
+		int firstItem = 0;
+		for (int groupNumber = 0; groupNumber < groups.getCount(); groupNumber++) {
+			if (wantedPosition == counter) {
+				return groups.getItem(groupNumber);
+			}
+			counter++;
+			int itemNumber = firstItem;
+			for (; itemNumber < content.getCount(); itemNumber++) {
+				GenericContentItem item = content.getItem(itemNumber);
+				int parentPosition = item.getParentPosition();
+				if (parentPosition == groupNumber) {
+					if (wantedPosition == counter) {
 						return item;
 					}
-					if (item.getParentPosition() == groupNumber) {
-						counter++;
-					} else if (item.getParentPosition() > groupNumber) {
-						break;
-					}
+					counter++;
+				} else if (parentPosition > groupNumber) {
+					break;
 				}
 			}
-		} else {
-			for (int itemNumber = 0; itemNumber < content.getCount(); itemNumber++) {
-				GenericContentItem item = content.getItem(itemNumber);
-				if (wantedPosition == counter) {
-					return item;
-				}
-				counter++;
-			}
+			firstItem = itemNumber;
 		}
 		return null;
 	}
